Reading a limits list back from its data form is fragile. The debit limits and the limit types are rebuilt by inserting each child at the position taken from its key, so the whole read fails with an IndexOutOfBoundsException unless the keys arrive in exact ascending order with no gaps. A list written with an element skipped, or child keys returned in any other order (for example "….10" before "….2"), cannot be read at all. Both lists should be rebuilt in index order, whatever order the keys arrive in, with missing indexes closed up. The written form must not change.

Both lists in this transfer object are written the same way. For each element, returnAsData adds a child named after the list plus a dot and the element's position, such as "DebitLimitsList.0" or "LimitTypeList.1". The reader, returnInstanceFromData, walks data.getChildrenKeyList(). It keeps the keys that start with the list name, creates an instance of the child's DTO class, and then calls ArrayList.add(index, element) with the number after the dot as the index.

The weak point is that add call. ArrayList.add(int, Object) accepts an index only up to the current size. The comment above the debit call already says so: keys 0, 1, 2 build a list of three, but 0 then 2 throws IndexOutOfBoundsException on the second key. So the reader only works when the child keys are visited in strictly ascending numeric order, starting at zero, with nothing missing.

Two things can break that order. The first is in this class. When converting an element raises NullValueException, returnAsData prints the message and skips it, so that index has no child. A debit list of three whose middle element is skipped is written as "DebitLimitsList.0" and "DebitLimitsList.2". Reading it calls add(0, …), which works, and then add(2, …) on a list of size one, which throws. The data this class writes itself can therefore fail to read back.

The second is the order of getChildrenKeyList. I have not checked what order it promises. If it returns keys in insertion order, small lists work. If it returns them in hash order or sorted as text, any list is at risk. With text sorting, "DebitLimitsList.10" comes before "DebitLimitsList.2", so a list of eleven or more elements fails at the key for index 10, which arrives when the list holds only two elements. Even a plain reversal fails: keys arriving as ".1" then ".0" give add(1, …) on an empty list, and index 1 is greater than size 0.

What I want is for each element to land in its place by index, independent of the order of the keys and tolerant of holes. The simplest way that fits the existing blocks is to collect the elements into a java.util.TreeMap keyed by the Integer index while looping. After the loop, I copy the map's values into the ArrayList that is already handed to the setter. TreeMap iterates its keys in ascending numeric order, so the values come out in index order whatever order they went in, and a missing index simply leaves nothing between its neighbours.

The code suggests other options. One is to write a length key for each list, the way the LimitPeriod array writes "LimitPeriod._ARRAY_LENGTH", and pre-size the list. That changes the stored format, and data already written would lack the key. Another is to zero-pad the indexes so text sorting matches numeric sorting, which is also a format change and still does nothing for gaps. A third is to sort the key list before the loop. That needs a comparator that parses the suffix, and it still leaves add failing on a gap. Keying by the parsed number handles order and gaps in one step and leaves the writer alone.

I also considered pulling both readers into one shared helper that takes a prefix. The two blocks are deliberately shaped alike, with the same List Begin and List End markers and the same fully qualified names, and each sits in its own try for KeyNotFoundException. Making the same small adjustment in both keeps them readable side by side and keeps the change local. The TreeMap is referred to as java.util.TreeMap, in the same way these blocks already spell out java.util.ArrayList and java.util.List, so no import is needed.

To show the difference with values, take a debit list written from three elements where the one at index 1 was skipped. The child keys are "DebitLimitsList.0" and "DebitLimitsList.2". Today the second add throws IndexOutOfBoundsException. That exception is not a KeyNotFoundException, so it escapes returnInstanceFromData entirely. With the map, the entries are {0 → first, 2 → third}, and the list becomes [first, third], of size two. For keys arriving as "LimitTypeList.1" then "LimitTypeList.0", today's reader throws on the first key. The new one yields [element 0, element 1].

For well-formed input nothing changes. A round trip of two debit limits and two limit types, written with keys 0 and 1 for each list, produces lists of size two with the same elements in the same positions, and the elements keep their classes. The LimitPeriod array reading is untouched. Anything relying on today's getLimitPeriod result sees the same array.

Some edge cases remain. If no key matches, the map stays empty, addAll adds nothing, and the setter still receives an empty list. So the comment saying a list that was null when written comes back empty rather than null stays true, and I leave it. If two keys parse to the same number, for example ".1" and ".01", put keeps the one visited later instead of inserting both. The writer never produces such keys, since it uses plain decimal indexes, so I accept that. A key with no text after the dot, or with a non-numeric suffix, still fails in split or parseInt exactly as before; I am not changing that validation. A negative suffix used to throw from add. It now sorts first. The writer never produces one either.

The prefix test, with indexOf greater than -1 and less than 1, still decides which keys belong to which list, and the loops and catch blocks keep their behaviour: ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown as RuntimeException. Only what happens to the converted element changes. It is put into the map instead of being inserted into the list at a position.

Several comments become false and must be mended. The debit block's comment about ArrayList.add needing ascending order with no gaps now has to describe keying by index, with the examples updated: keys 2, 0, 1 give the order 0, 1, 2, and keys 0 then 2 give a list of two. In returnAsData, the comment on the NullValueException catch should say that the reader closes the gap. The comment on the key naming should say that the reader sorts by the number after the dot. The class comment gets a sentence saying the same, so a caller knows that a skipped element shifts later elements up by one position.

A test should pin down three things: a list rebuilt from keys given out of order comes back in index order; a list with a missing index comes back shorter, with its remaining elements in index order and no exception; and the ordinary two-element round trip for both lists still gives sizes of two with the expected classes. If the child key list can be controlled, a case with eleven elements guards against text ordering of "….10" ahead of "….2".

@@ -13,7 +13,8 @@
 
 /**
  * The lists are raw; returnAsData casts every element to TransferObject, so any other element type
- * throws ClassCastException there.
+ * throws ClassCastException there. When reading back, each list element is placed by the index in
+ * its key, whatever order the keys arrive in, and indexes that have no child are closed up.
  */
 public class LimitsListTO implements TransferObject {
 
@@ -34,15 +35,16 @@
 			for (int nLoop = 0; nLoop < getDebitLimitsList().size(); nLoop++) {
 				try {
 					// Each element becomes a child named "DebitLimitsList.<index>", such as
-					// "DebitLimitsList.0". The reader takes the list position from the text after
-					// the dot.
+					// "DebitLimitsList.0". The reader sorts the children by the number after the
+					// dot, so the order in which the keys come back does not matter.
 					returnData.addChild("DebitLimitsList."
 							+ nLoop, TransferObjectUtil
 							.returnAsData(((TransferObject) getDebitLimitsList()
 									.get(nLoop))));
 				} catch (NullValueException e) {
 					// An element whose conversion raises NullValueException is printed and left
-					// out, so its index has no child.
+					// out, so its index has no child. The reader closes the gap, and the later
+					// elements move up one place.
 					System.err.println(e.getMessage());
 				}
 			}
@@ -86,6 +88,7 @@
 			try {
 				java.util.List debitLimitsListKeys = data.getChildrenKeyList();
 				java.util.ArrayList debitLimitsListList = new java.util.ArrayList();
+				java.util.TreeMap debitLimitsListMap = new java.util.TreeMap();
 				java.lang.Class debitLimitsListClass = null;
 				za.co.sb.core.to.TransferObject debitLimitsListTO = null;
 				for (int nLoop = 0; nLoop < debitLimitsListKeys.size(); nLoop++) {
@@ -108,14 +111,13 @@
 											.getDTOClassName());
 							debitLimitsListTO = (za.co.sb.core.to.TransferObject) debitLimitsListClass
 									.newInstance();
-							// ArrayList.add(index, element) needs the index to be no greater than
-							// the current size, so children must arrive in ascending order with no
-							// gaps. Keys 0, 1, 2 build a list of three; 0 then 2 throws
-							// IndexOutOfBoundsException on the second key.
-							debitLimitsListList
-									.add(Integer
+							// Elements are keyed by the index after the dot and sorted by it, so
+							// children may arrive in any order. Keys 2, 0, 1 still build a list in
+							// the order 0, 1, 2, and keys 0 then 2 build a list of two.
+							debitLimitsListMap
+									.put(Integer.valueOf(Integer
 											.parseInt(((String) debitLimitsListKeys
-													.get(nLoop)).split("\\.")[1]),
+													.get(nLoop)).split("\\.")[1])),
 											za.co.sb.core.to.TransferObjectUtil
 													.returnInstanceFromData(
 															debitLimitsListTO,
@@ -133,6 +135,9 @@
 						}
 					}
 				}
+				// The values come out in ascending index order, so a gap left by a skipped
+				// element is closed up instead of failing.
+				debitLimitsListList.addAll(debitLimitsListMap.values());
 				// When no child key matches, an empty list is set, so a list that was null when
 				// written comes back empty rather than null.
 				returnInstance.setDebitLimitsList(debitLimitsListList);
@@ -144,6 +149,7 @@
 			try {
 				java.util.List limitTypeListKeys = data.getChildrenKeyList();
 				java.util.ArrayList limitTypeListList = new java.util.ArrayList();
+				java.util.TreeMap limitTypeListMap = new java.util.TreeMap();
 				java.lang.Class limitTypeListClass = null;
 				za.co.sb.core.to.TransferObject limitTypeListTO = null;
 				for (int nLoop = 0; nLoop < limitTypeListKeys.size(); nLoop++) {
@@ -160,10 +166,10 @@
 											.getDTOClassName());
 							limitTypeListTO = (za.co.sb.core.to.TransferObject) limitTypeListClass
 									.newInstance();
-							limitTypeListList
-									.add(Integer
+							limitTypeListMap
+									.put(Integer.valueOf(Integer
 											.parseInt(((String) limitTypeListKeys
-													.get(nLoop)).split("\\.")[1]),
+													.get(nLoop)).split("\\.")[1])),
 											za.co.sb.core.to.TransferObjectUtil
 													.returnInstanceFromData(
 															limitTypeListTO,
@@ -181,6 +187,7 @@
 						}
 					}
 				}
+				limitTypeListList.addAll(limitTypeListMap.values());
 				returnInstance.setLimitTypeList(limitTypeListList);
 			} catch (KeyNotFoundException e) {
 			}
